Calling reset does not fully stop a load that was requested earlier. The executor is only shut down, and shutdown still runs every task that was already submitted. A load queued before reset therefore still queries the font provider afterwards, for a loader that no longer wants the font. If load is called again soon after, that old load may hand its font to the new callback as well. After reset, any queued load that has not started should do nothing. Only loads requested after the most recent reset should reach the provider and the callback.

Today load stores the callback under lock and then calls loadEmojis. loadEmojis creates the executor on first use and submits a fresh FontLoaderTask on every call. reset clears the callback, the observer, the handler's pending retry and both executor references. For the executor it calls executorService.shutdown(), and the comment there says plainly that shutdown lets tasks already submitted finish and only refuses new ones. So a reset does not undo a load that is still sitting in the queue.

The gap shows in two cases. In the first, load(cb) queues a task and reset runs before a worker picks it up. The worker still starts the task after shutdown, and the task probably goes on to call fetchFonts. That is a provider query nobody is waiting for, and the callback has already been cleared. In the second, load(cb1), reset and load(cb2) happen in quick succession. The old task runs on the old executor while the new task runs on the new one. Both probably read the current loaderCallback, so cb2 may be notified twice, once with a font that cb1's load asked for.

The fix I want is a marker of which "life" of the loader a task belongs to. I will add a long generation field, guarded by lock like the others, and increment it in reset right after the callback is cleared. loadEmojis already holds the lock when it submits. There it reads the current generation and wraps the FontLoaderTask in a small runnable that remembers that value. When a worker runs the wrapper, it first asks the loader, under lock, whether the generation is unchanged and a callback is still present. If not, it returns without running the task.

I considered two other approaches. One is shutdownNow instead of shutdown. That would drop queued tasks, but it also interrupts a load that is already talking to the provider, which is a bigger change than the problem needs, and the task may not cope with interruption. The other is clearing executorService.getQueue() before shutdown. The platform documents that queue as meant for monitoring, and clearing it still does nothing about a task a worker has dequeued but not yet started. The generation check covers both queued and just-dequeued tasks without touching the executor's internals, and it leaves the shutdown behaviour exactly as it is.

I also considered putting the check inside fetchFonts. fetchFonts has no idea which submission it is serving, and it is public with callers I should not disturb. Its message texts and exceptions stay as they are. The wrapper keeps the whole decision in the one place that knows the generation at submit time.

The check itself goes in a public final method, isCurrentGeneration, so the lock discipline stays in the loader and does not leak into the wrapper. The wrapper is a private inner class, because it needs the enclosing loader to make that call. It takes any Runnable. FontLoaderTask is already passed to executor.execute, so it is a Runnable and needs no change.

Requiring loaderCallback to be non-null in the check, on top of the generation match, costs nothing. It mirrors the early return at the top of loadEmojis, which refuses to submit anything while the callback is null. A task that finds no callback would have nothing to deliver to anyway.

With the change, the first example behaves like this. load(cb) submits under generation 0, and reset moves the generation to 1 and clears the callback. When the worker reaches the wrapper, isCurrentGeneration(0) sees generation 1 and a null callback and returns false, so FontLoaderTask never runs and the provider is not queried. In the second example the old task carries 0 and the new one carries 1. After load(cb2) the generation is still 1, so only the new task passes the check, and cb2 hears from exactly one load.

Some behaviour does not change. Two load calls with no reset between them still queue two loads. Both carry the same generation and both run, which keeps the existing comment in loadEmojis true, so I only extend that comment. Callers of load, reset and fetchFonts see the same signatures. The only thing they notice is that stale queued work no longer runs after reset.

One window remains. The check happens before the task runs, and the lock is released before task.run(). A reset that lands between the check and the task's own work does not stop it. I cannot hold the lock across the run, because the fetch is slow and the task probably takes the same lock itself. A load already in flight when reset is called therefore behaves as it does today. I will say so in the comments rather than promise more than the guard does.

The generation only needs to be compared for equality, so wraparound is not a concern. A long makes that moot anyway. Calling reset twice simply bumps it twice, which is harmless, and a reset on a loader that never loaded just moves the number.

Several comments need mending. The class comment describes what reset clears and should now say that loads queued before reset are skipped. The comment on lock lists load, reset and loadEmojis as its users, and the new check method uses it too. The shutdown comment in reset should explain that tasks already queued still start on the old executor but return at once. The new field needs its GuardedBy marker and a line on what it means.

A test should pin down the skip itself. It should submit a load while the single worker is held busy, call reset, release the worker and assert that the provider fetch never happens. A second test should do load, reset, load and check that the callback is told once. A direct check of isCurrentGeneration is also cheap: it returns true right after load, false after reset, and false for the old value and true for the new one after a further load.

@@ -4,7 +4,8 @@
  * use and submits a FontLoaderTask. fetchFonts queries the provider and returns the first font, or
  * throws on any failure. The fields marked GuardedBy are only touched while holding lock. reset
  * clears the callback, the observer, any pending retry and the executor, so a later load starts
- * over.
+ * over. Loads that were queued before a reset and have not started yet are skipped when a worker
+ * reaches them, so they neither query the provider nor reach a callback set by a later load.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 
 public class EmojiFontLoader implements EmojiLoader {
     /**
-     * Monitor shared by load, reset and loadEmojis for every GuardedBy field below.
+     * Monitor shared by load, reset, loadEmojis and isCurrentGeneration for every GuardedBy field
+     * below.
      */
     public final Object lock = new Object();
     public final Context appContext;
@@ -43,6 +45,11 @@
 
     // GuardedBy("lock")
     public Executor executor;
+
+    // GuardedBy("lock")
+    // Bumped by every reset. A queued load remembers the value it was submitted under and is
+    // skipped if the value has moved on by the time a worker picks it up.
+    public long generation;
 
     public EmojiFontLoader(final Context context, final FontRequest request,
                            final PlatformCompat providerHelper) {
@@ -68,8 +75,9 @@
     public final void reset() {
         synchronized (lock) {
             // With the callback cleared, a later loadEmojis call submits nothing until load is
-            // called again.
+            // called again. Bumping the generation marks every load submitted so far as stale.
             loaderCallback = null;
+            generation++;
             if (observer != null) {
                 Objects.requireNonNull(providerHelper);
                 appContext.getContentResolver().unregisterContentObserver(observer);
@@ -80,8 +88,11 @@
             }
             handler = null;
             if (executorService != null) {
-                // shutdown lets tasks already submitted finish but accepts no new ones. Both
-                // references are then cleared, so the next loadEmojis creates a new executor.
+                // shutdown lets tasks already submitted finish but accepts no new ones. Tasks
+                // still queued do start on the old executor, but each checks the generation first
+                // and returns at once, since it was submitted before this reset. A load that is
+                // already past that check keeps running. Both references are then cleared, so the
+                // next loadEmojis creates a new executor.
                 executorService.shutdown();
             }
             executor = null;
@@ -100,7 +111,9 @@
                 executor = executorService = BackgroundExecutors.create("emojiCompat");
             }
             // A new FontLoaderTask is created on each call, so two load calls queue two loads.
-            executor.execute(new FontLoaderTask(this, 0));
+            // Each is tied to the current generation and is skipped if reset runs before it
+            // starts.
+            executor.execute(new GenerationGuardedLoad(generation, new FontLoaderTask(this, 0)));
         }
     }
 
@@ -130,4 +143,38 @@
         // Only the first font is returned, even when several are found.
         return fonts[0];
     }
+
+    /**
+     * Returns whether a load submitted under the given generation is still wanted, that is,
+     * whether reset has not been called since it was submitted and a callback is still present.
+     */
+    public final boolean isCurrentGeneration(long submittedGeneration) {
+        synchronized (lock) {
+            return loaderCallback != null && generation == submittedGeneration;
+        }
+    }
+
+    /**
+     * Runs a load only if the loader has not been reset since the load was submitted. Without
+     * this, a load queued before reset would still run on the old executor after shutdown and
+     * query the provider for a loader that no longer wants the result. The check happens before
+     * the load starts, so a reset that comes after it does not stop the load.
+     */
+    private final class GenerationGuardedLoad implements Runnable {
+        private final long submittedGeneration;
+        private final Runnable task;
+
+        GenerationGuardedLoad(long submittedGeneration, Runnable task) {
+            this.submittedGeneration = submittedGeneration;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrentGeneration(submittedGeneration)) {
+                return;
+            }
+            task.run();
+        }
+    }
 }
